The FTP source node gives mixed signals about which connection settings may be absent. The host, username and password getters are marked nullable. The constructor's own comment says the other eight connection expressions can also be null, yet their constructor parameters and getters carry no nullable marking. Code that consumes this node is told that port, timeouts, reconnect settings, passive mode, stepwise directory change and control encoding are always present, when in practice they often are not. The node's declared contract should match the values it really holds and returns.

The node stores eleven connection expressions and hands them to `IGroupLinkableNode.expressions`. The comment just above that call says nulls are dropped and, for a node with host, username and password set and the other eight null, three entries are added. So a null port, timeout or encoding is an expected, normal state for this class, not an error case. The constructor takes no defensive steps against it, and it should not, because leaving a setting unset is how a schema says "use the default".

The annotations do not say this. `getHost`, `getPassword` and `getUsername` carry `@Nullable`. `getPort`, `getConnectTimeout`, `getMaximumReconnectAttempts`, `getReconnectDelay`, `getTimeout`, `getPassiveMode`, `getChangeDirectoryStepwise` and `getFileNameEncoding` carry nothing, so under the file's own convention they read as non-null. On the constructor side, only `metricsUpdate`, `charset` and `participantId` are marked `@Nullable`. The eleven connection parameters are not, so a caller passing null for the port appears to break the contract, even though the class handles that case on purpose.

The practical harm is on the reading side. Take a node built with host, username and password expressions and null for everything else. Today `getPort()` returns null while its signature promises a value. Anything that builds an endpoint configuration from the node may trust that promise, and null analysis will not flag it. That code could call a method on the port expression directly and fail only when a schema happens to leave the port empty. With the fix, `getPort()` still returns null for that node, but the signature says so, and the consumer is pushed to check and fall back to a default. For a node that does set every expression, nothing changes at runtime under either version: each getter returns the stored object.

I could instead make the eight getters non-null by substituting default expressions in the constructor. That would change what the node stores and what goes into the expression set. Eight extra entries would then join the inherited `expressions`, and `equals` and `hashCode` would treat "unset" the same as "explicitly default". That changes behaviour other parts of the schema probably rely on. The comment about nulls being dropped would also become false. Correcting the declarations is the fix that matches what the class already does.

So I mark all eleven connection parameters of the constructor `@Nullable`, including host, username and password, whose getters already say they may be null. The parameters and their getters then agree. `download` stays a plain boolean with no annotation, because it is a primitive and cannot be null. I add `@Nullable` to the eight unmarked getters and place it after `@PropertyGetter`, following the order `getHost` already uses. I leave the `@PropertyGetter` values and target types untouched, so property names such as `controlEncoding`, and the way the schema is read and written, stay exactly as they are.

`createForParticipant` forwards the same fields into the same constructor slots. It needs no change, and with the parameters marked nullable, forwarding a null port is now visibly legal rather than an unspoken exception. `equals` and `hashCode` already go through `Objects.equal` and `Objects.hashCode`, which accept nulls, so they are consistent with the corrected contract as written.

One thing still has to be checked: how `IFtpConnectionParams` declares these methods. The three getters that are already nullable override it without trouble, so the interface probably permits nullable returns. If it marks any of the eight as non-null, it should be relaxed the same way. The destination node, which carries the same eleven expressions, probably deserves the same treatment in its own file. Callers that dereference these getters without a check may start getting warnings, which is the point. The single visitor overload taking this node compiles exactly as before.

A test should pin down the partial case. Build the node with host, username and password and null for the other eight. Assert that each of the eight getters returns null, that three connection entries join the expression set, and that `createForParticipant` produces a copy whose eight getters are also null and whose `download` flag matches the original. A second case with every expression set should confirm that each getter still returns the exact object passed in.

@@ -78,17 +78,17 @@
             boolean download,
 
             // IFtpConnectionParams
-            IExpression<String> host,
-            IExpression<BigDecimal> port,
-            IExpression<String> username,
-            IExpression<String> password,
-            IExpression<String> fileNameEncoding,
-            IExpression<Boolean> changeDirectoryStepwise,
-            IExpression<Boolean> passiveMode,
-            IExpression<Duration> timeout,
-            IExpression<Duration> connectTimeout,
-            IExpression<Duration> reconnectDelay,
-            IExpression<BigDecimal> maximumReconnectAttempts,
+            @Nullable IExpression<String> host,
+            @Nullable IExpression<BigDecimal> port,
+            @Nullable IExpression<String> username,
+            @Nullable IExpression<String> password,
+            @Nullable IExpression<String> fileNameEncoding,
+            @Nullable IExpression<Boolean> changeDirectoryStepwise,
+            @Nullable IExpression<Boolean> passiveMode,
+            @Nullable IExpression<Duration> timeout,
+            @Nullable IExpression<Duration> connectTimeout,
+            @Nullable IExpression<Duration> reconnectDelay,
+            @Nullable IExpression<BigDecimal> maximumReconnectAttempts,
             @Nullable UUID participantId) {
 
         // expressions is inherited; the entries appended below join whatever the parent chain put
@@ -163,30 +163,35 @@
 
     @Override
     @PropertyGetter(value = "port", targetType = int.class)
+    @Nullable
     public IExpression<BigDecimal> getPort() {
         return port;
     }
 
     @Override
     @PropertyGetter(value = "connectTimeout", targetType = Duration.class)
+    @Nullable
     public IExpression<Duration> getConnectTimeout() {
         return connectTimeout;
     }
 
     @Override
     @PropertyGetter(value = "maximumReconnectAttempts", targetType = long.class)
+    @Nullable
     public IExpression<BigDecimal> getMaximumReconnectAttempts() {
         return maximumReconnectAttempts;
     }
 
     @Override
     @PropertyGetter(value = "reconnectDelay", targetType = Duration.class)
+    @Nullable
     public IExpression<Duration> getReconnectDelay() {
         return reconnectDelay;
     }
 
     @Override
     @PropertyGetter(value = "timeout", targetType = Duration.class)
+    @Nullable
     public IExpression<Duration> getTimeout() {
         return timeout;
     }
@@ -208,12 +213,14 @@
 
     @Override
     @PropertyGetter(value = "passiveMode", targetType = boolean.class)
+    @Nullable
     public IExpression<Boolean> getPassiveMode() {
         return passiveMode;
     }
 
     @Override
     @PropertyGetter(value = "changeDirectoryStepwise", targetType = boolean.class)
+    @Nullable
     public IExpression<Boolean> getChangeDirectoryStepwise() {
         return changeDirectoryStepwise;
     }
@@ -224,6 +231,7 @@
      */
     @Override
     @PropertyGetter("controlEncoding")
+    @Nullable
     public IExpression<String> getFileNameEncoding() {
         return fileNameEncoding;
     }
